Every BackupList that carries an empty backups list is written out with that empty list, because the serializer writes the list whenever it is non-null. Payloads with no backups therefore always carry a useless empty entry, and there is no way to leave it out. Reading input with no backups entry gives a null list, so an empty list cannot survive being left out. I want an opt-in way to skip an empty backups list on output and read a missing one back as empty, so that the two round-trip. The existing shared serializer must behave exactly as it does now.

The serializer handles two optional elements. The backupLimit element follows the usual rule: serialize writes it when shouldEncodeElementDefault asks for it or when it is not 0. The backups element uses a different rule. It is written whenever value.backups is non-null, and the comment above that test says it does not look at the format's default policy. So a BackupList that holds an empty list always writes that list, even though the list holds nothing.

Reading does not mirror this. In deserialize, when the input has no backups entry, bit 1 of seen is never set and backups stays null. The comment in case 1 says the BackupList constructor then sets backups to null. An empty list that is written comes back as an empty list. There is no way to leave the empty list out and still get it back as empty: leaving it out gives null.

I want an opt-in mode, and I want it on a separate shared instance. Changing INSTANCE is not an option, because BackupList hands out BackupListSerializer.INSTANCE as its serializer. Anything stored or sent today depends on the empty list being written and on a missing list reading as null. So INSTANCE keeps its behaviour, and a second static instance, OMIT_EMPTY_BACKUPS, turns the mode on. The instance holds one final boolean. A private constructor takes the flag, and the public no-argument constructor delegates with false. That keeps the implicit public constructor the class has today, so nothing that creates one directly breaks.

The code suggests another route: put the list behind shouldEncodeElementDefault the way backupLimit is. I am not taking it. The default for backups is null, not an empty list, so treating "empty" as "default" would be wrong. It would also change INSTANCE's output for every caller whose format skips defaults, which is exactly the compatibility break I am avoiding. The flag on a separate instance keeps the new behaviour out of reach unless someone asks for it.

The second instance is built in the static block after descriptor is assigned, and it shares that descriptor. The descriptor is built with INSTANCE, before either instance needs it, and the element names, indices and optional flags do not differ between the two modes. So one descriptor fits both. getDescriptor and descriptor() return the same static field for either instance. childSerializers does not depend on the flag either.

On output, the backups test becomes: non-null and, when the flag is set, also not empty. With the flag off, the second half is always true, so INSTANCE writes exactly what it writes now. I will reword the comment above the test to cover the empty case and keep its note that the format's default policy is not consulted, which is still true. value.backups is probably declared as List<Backup>, since deserialize builds it as one, so isEmpty is available.

On input, I fill in the missing list after endStructure and just before the BackupList is built. If the flag is set and bit 1 of seen is clear, backups becomes a new ArrayList and bit 1 is set. The constructor then keeps that empty list instead of replacing it with null. I use a fresh ArrayList rather than a shared immutable empty list because I cannot rule out that BackupList or its users change the list later. That is probably not the case, but a fresh mutable list matches what the list serializer most likely returns for an empty entry. The change needs java.util.ArrayList imported beside the existing List import. The example in case 1 describes INSTANCE only. I will reword it so it says the omitting instance fills in an empty list first, instead of leaving a statement that is false for one instance.

Take an object with an empty backups list and backupLimit 0, written with a format that does not encode defaults. Under the present lines, serialize writes element 0 with an empty list and skips element 1, so the output has a single backups entry with no items. With OMIT_EMPTY_BACKUPS, neither element is written and the structure is empty. Reading that empty structure back with INSTANCE gives seen 0, backups null and backupLimit 0. With OMIT_EMPTY_BACKUPS, it gives seen 1, an empty list and backupLimit 0, which equals the original object.

Take a second input with backupLimit 3 and no backups. INSTANCE gives seen 2, backups null and limit 3, unchanged. The omitting instance gives seen 3, an empty list and limit 3. A non-empty list, such as one with two entries, is written and read the same way by both instances. The flag only affects the empty and missing cases. An explicitly empty list in the input is decoded by the list serializer and sets bit 1, so the fill-in does not run. A repeated backups key still passes the earlier list back as the previous value, as before.

One asymmetry remains and belongs in the class documentation: the omitting instance never writes a null list differently from an empty one on output. Both produce nothing, and both read back as empty. That is the point of the mode, but a caller who needs to tell null and empty apart must stay on INSTANCE. I will state the option in the class javadoc and on the new field so this choice is visible where a caller looks.

Tests should pin down three things. First, INSTANCE output and input are byte-for-byte unchanged for empty, missing and non-empty lists. Second, OMIT_EMPTY_BACKUPS omits an empty list, still writes a non-empty one, and still writes backupLimit under the same rule as before. Third, a value with an empty list round-trips through the omitting instance to an equal value, including when backupLimit alone is present in the input.

@@ -6,16 +6,28 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializer for BackupList with 2 elements. Every element is optional: input may leave any of them
  * out, and output skips those still at their default. Element indices are shared by the descriptor,
  * childSerializers, deserialize and serialize.
+ *
+ * <p>{@link #INSTANCE} writes any non-null backups list, even an empty one, and reads a missing list
+ * as null. {@link #OMIT_EMPTY_BACKUPS} leaves an empty list out of the output and reads a missing
+ * list back as empty, so empty lists round-trip without being written. It cannot tell a null list
+ * from an empty one.
  */
 public final class BackupListSerializer implements GeneratedSerializer {
     public static final BackupListSerializer INSTANCE;
+    /**
+     * Like {@link #INSTANCE}, but writes no empty backups list and reads a missing one as empty.
+     */
+    public static final BackupListSerializer OMIT_EMPTY_BACKUPS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitEmptyBackups;
 
     static {
         // The instance must exist first because the descriptor is constructed with it.
@@ -27,6 +39,16 @@
         generated.addElement("backups", true);
         generated.addElement("backupLimit", true);
         descriptor = generated;
+        // The omitting instance shares the descriptor: element names and indices do not change.
+        OMIT_EMPTY_BACKUPS = new BackupListSerializer(true);
+    }
+
+    public BackupListSerializer() {
+        this(false);
+    }
+
+    private BackupListSerializer(boolean omitEmptyBackups) {
+        this.omitEmptyBackups = omitEmptyBackups;
     }
 
     @Override
@@ -57,8 +79,9 @@
                     break;
                 case 1:
                     backupLimit = structure.decodeIntElement(serialDescriptor, 1);
-                    // Example: input with backupLimit=3 and no backups leaves seen at 2, so the
-                    // constructor sets backups to null and keeps 3.
+                    // Example: input with backupLimit=3 and no backups leaves seen at 2, so under
+                    // INSTANCE the constructor sets backups to null and keeps 3; the omitting
+                    // instance fills in an empty list first.
                     seen |= 2;
                     break;
                 default:
@@ -68,6 +91,11 @@
             }
         }
         structure.endStructure(serialDescriptor);
+        // With the option on, a missing list is read as empty, matching what serialize leaves out.
+        if (omitEmptyBackups && (seen & 1) == 0) {
+            backups = new ArrayList<>();
+            seen |= 1;
+        }
         return new BackupList(seen, backups, backupLimit);
     }
 
@@ -89,8 +117,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
         // The list is written only when it is non-null, because the non-nullable list serializer
-        // cannot take null; this test does not consult the format's default policy.
-        if (value.backups != null) {
+        // cannot take null; with the option on, an empty list is left out as well. This test does
+        // not consult the format's default policy.
+        if (value.backups != null && !(omitEmptyBackups && value.backups.isEmpty())) {
             structure.encodeSerializableElement(serialDescriptor, 0, SerialLists.listOf(BackupSerializer.INSTANCE), value.backups);
         }
         // The limit is written when defaults are requested or it is not 0.
